The load of analyzed FCE records repeats itself at every step. The check for whether the progress bar belongs to this run is written out each time the bar is reset or stopped, and the closing sequence for a failed or empty load is copied three times. The request for a page of records and the opening of a run are duplicated too. Copies like these drift apart when one of them is changed. Please have each of these stated once, with everything the user sees staying exactly as it is: messages, status texts, progress bar behaviour and the requests sent.

The loading works as a chain of callbacks, and what each callback does beyond its own step is mostly the same housekeeping. The flag CalledFromValidate decides whether the progress bar is reset, and whether it is stopped anywhere but in the onFailure of step 3, and the code tests it again at each of those points. Two places reset the bar to zero under that test and five places stop it. None of those seven tests says anything specific to its step.

The second repetition is the way a run ends badly. When the first call fails, when the record count is zero or less, and when the count call fails, the code does the same four things in the same order: stop the bar if the flag is set, show an alert, set the status bar to Ready, and call restoreSessionId. Only the alert text can differ, and for the two failed calls even that is the same, so those two onFailure bodies are copies of each other.

The cause is simply that each callback is an anonymous class written as if it stood alone. Nothing is broken today, as far as I can tell from these lines. The risk is in the next change: if somebody adjusts how a failed load leaves the screen, there are three places to find, and missing one gives a user a different result depending on which call happened to fail.

I want small private methods on the enclosing class, since the callbacks already use its fields directly. resetProgressBar and stopProgressBar carry the flag test, and abort carries the four closing actions with the message as its parameter. For the two identical onFailure methods, a small abstract inner class, StepCallback, implements AsyncCallback and supplies the shared failure reaction, so steps 1 and 2 only have to define onSuccess.

One alternative is a single callback class for all three steps, or one abort method with switches for every variation. I decide against both. Step 3 stops the bar on both paths when a call fails and does not set the status text, so forcing it into StepCallback would either change what happens or need a parameter that exists only to undo the sharing. It keeps its own failure method, and the comment on StepCallback says why.

The same caution applies to the answer in step 1 that is anything other than OK. That branch stops the bar, shows its message about the dump file and restores the session id, but it never sets the status bar to Ready. It looks like a near copy of abort, and it would be easy to fold in by accident. Doing so would add a status text that is not shown there now, so I let it use stopProgressBar only and leave the alert and the restore where they are.

The two entry points also share their core. execute sets ShowMessages to true and CalledFromValidate to false, prepares the view, and sends analyzeFile; start sets ShowMessages to true and CalledFromValidate to true, and sends the same request. A private analyze method taking the flag value covers both. execute keeps its own preparation, including the reset of ReceiveRecordCount, because start does not do these things and must not begin to.

This moves the two assignments in execute to after the calls that hide and clear the view. I consider that safe: in the lines concerned the flag is read inside callbacks, which can run only after the request has gone out, and analyze assigns both fields before it sends anything. It would matter only if visible, clear or setStatusBar on fc reached back into this command's fields, which is unlikely but worth a quick check.

The requests for records are the last repetition. Step 2 chooses between two getRecords calls that differ only in the count, and step 3 has a third with another offset. All three pass the current session id and GetRecordsCallback. A fetchRecords method with an offset and a count removes that, and it still reads the session id at the moment of each request rather than keeping an earlier value.

With one method to call, the branch in step 2 becomes the smaller of NumRecordsInDB and NUM_RECORDS_PER_TRANSFER. Take 250 records: the present comparison is true, so the request is for offset 0 and count 100; the minimum of 250 and 100 is also 100. Take 40 records: the comparison is false and the request is for 40, which is again the minimum. At exactly 100 the strict comparison is false and the count sent is NumRecordsInDB, which is 100, so the boundary agrees as well.

A failing example is the count call going wrong in a run begun through start. Today the flag is true, so the bar stops, the alert reads Error displaying FCE data, the status becomes Ready and the session id is restored. Afterwards StepCallback.onFailure passes that same text to abort, which does the same four things in that order. In a run begun through execute the flag is false, and stopProgressBar leaves the bar alone, just as the inline test does.

For the surrounding program nothing should need to move. FileValidate creates a FileAnalyze with fc and calls start, and both the constructor call and that method keep their form. The callback fields are still declared as AsyncCallback, so any code in the package that refers to them by that type still compiles. The new methods and the inner class are private, so they add nothing for other classes to depend on.

Where the order of actions is visible, I keep it. The alert probably blocks until the user dismisses it, so stopping the bar before it and changing the status text after it is something a user can notice. That is why abort follows the existing sequence rather than a tidier one, and why the ordinary end of step 3 still stops the bar before writing the number of records received.

A test would do best with a stand-in for the service and for fc that records calls. It should pin the sequence for both entry points on a failed first call, a failed count call and a count of zero, and confirm that the bar is not stopped in any of these when execute began the run. It should also check that an answer other than OK leaves the status text alone, and that counts of 40, 100 and 250 lead to first requests for 40, 100 and 100 records.

@@ -56,16 +56,14 @@
 	}
 	public void execute()
 	{
-		ShowMessages = true;
-		// On the standalone path the callbacks skip the progress-bar steps guarded by this flag,
-		// though step 3 still sets the bar's percentage for each batch.
-		CalledFromValidate = false;		
 		fc.visible(false);
 		fc.clear();
 		fc.setStatusBar(" Building Fce record objects...");
 		// Reset so the page offsets and percentage in step 3 start from record 0.
 		ReceiveRecordCount = 0;
-		fcserver.analyzeFile(fc.getSessionId(), AnalyzeCallback);		
+		// On the standalone path the callbacks skip the progress-bar steps guarded by the flag,
+		// though step 3 still sets the bar's percentage for each batch.
+		analyze(false);
 	}
 	/**
 	 * Does not reset ReceiveRecordCount or clear the view, so it expects a fresh instance whose
@@ -73,19 +71,78 @@
 	 */
 	public void start()
 	{
-		CalledFromValidate = true;
-		ShowMessages = true;		
+		analyze(true);
+	}
+	
+	/**
+	 * Sends the first request of the chain. fromValidate is kept in CalledFromValidate, where the
+	 * callbacks look to see whether the progress bar belongs to this run.
+	 */
+	private void analyze(boolean fromValidate)
+	{
+		CalledFromValidate = fromValidate;
+		ShowMessages = true;
 		fcserver.analyzeFile(fc.getSessionId(), AnalyzeCallback);
 	}
 	
+	/**
+	 * Puts the progress bar back to zero for the next step. Does nothing on the standalone path.
+	 */
+	private void resetProgressBar()
+	{
+		if (CalledFromValidate)
+			fc.getProgressBar().setProgress(0);
+	}
+	
+	/**
+	 * Stops the progress bar at the end of the chain. Does nothing on the standalone path.
+	 */
+	private void stopProgressBar()
+	{
+		if (CalledFromValidate)
+			fc.getProgressBar().stopProgressBar();
+	}
+	
+	/**
+	 * Ends the chain early: stops the progress bar, shows the message, and then puts the status
+	 * bar and the session id back.
+	 */
+	private void abort(String message)
+	{
+		stopProgressBar();
+		Window.alert(message);
+		fc.setStatusBar("Ready");
+		fc.restoreSessionId();
+	}
+	
+	/**
+	 * Asks the server for up to count records, beginning at offset start. The answer goes to
+	 * step 3.
+	 */
+	private void fetchRecords(int start, int count)
+	{
+		fcserver.getRecords(start, count, fc.getSessionId(), GetRecordsCallback);
+	}
+	
+	/**
+	 * Callback for steps 1 and 2, which react to a failed call in the same way. Step 3 has its own
+	 * onFailure, because it stops the progress bar on both paths and does not set the status bar.
+	 */
+	private abstract class StepCallback implements AsyncCallback
+	{
+		public void onFailure(Throwable caught)
+		{
+			abort("Error displaying FCE data");
+		}
+	}
+	
 	// Step 1
-	AsyncCallback AnalyzeCallback = new AsyncCallback()
+	AsyncCallback AnalyzeCallback = new StepCallback()
 	{
 		public void onSuccess(Object result)
 		{
 			String res = (String)result;
-			if (CalledFromValidate)
-				fc.getProgressBar().setProgress(0);
+			resetProgressBar();
 		    // Only the exact string OK moves on to the record count; any other text is treated as
 		    // no usable trace data.
 		    if (res.equals("OK"))
@@ -95,31 +152,21 @@
 		    }
 		    else
 		    {
-		    	if (CalledFromValidate)
-		    		fc.getProgressBar().stopProgressBar();
+		    	stopProgressBar();
 		    	Window.alert("No valid FCE trace data found in dump file.\n" +
 		   		             "Please check the format of your dump file.");
 		   	    fc.restoreSessionId();
 		    }	
 		}
-		public void onFailure(Throwable caught)
-		{
-			if (CalledFromValidate)
-				fc.getProgressBar().stopProgressBar();
-		      Window.alert("Error displaying FCE data");
-		      fc.setStatusBar("Ready");
-		      fc.restoreSessionId();
-		}
 	};
 
 	// Step 2
-	AsyncCallback RecordCountCallback = new AsyncCallback() 
+	AsyncCallback RecordCountCallback = new StepCallback() 
 	{
       public void onSuccess(Object result)
       {
     	  Integer res = (Integer)result;  	
-    	  if (CalledFromValidate)
-				fc.getProgressBar().setProgress(0);
+    	  resetProgressBar();
     	  NumRecordsInDB = res.intValue();
     	  // A count of zero or less ends the chain with an alert instead of fetching.
     	  if (NumRecordsInDB > 0)
@@ -131,29 +178,14 @@
     	  
     	     // The first request asks for at most one page: with 250 records it asks for 100, with
     	     // 40 it asks for all 40.
-    	     if (NumRecordsInDB > NUM_RECORDS_PER_TRANSFER)
-    		    fcserver.getRecords(0, NUM_RECORDS_PER_TRANSFER, fc.getSessionId(), GetRecordsCallback);
-    	     else
-    		     fcserver.getRecords(0,NumRecordsInDB, fc.getSessionId(), GetRecordsCallback);
+    	     fetchRecords(0, Math.min(NumRecordsInDB, NUM_RECORDS_PER_TRANSFER));
     	  }
     	  else 
     	  {
     		
-    		  if (CalledFromValidate)
-    			  fc.getProgressBar().stopProgressBar();
-    		  Window.alert("Fce Database is empty");
-    		  fc.setStatusBar("Ready");
-    		  fc.restoreSessionId();
+    		  abort("Fce Database is empty");
     	  }  		  		  
       }    
-      public void onFailure(Throwable caught) 
-      {
-    	  if (CalledFromValidate)
-				fc.getProgressBar().stopProgressBar();
-	      Window.alert("Error displaying FCE data");
-	      fc.setStatusBar("Ready");
-	      fc.restoreSessionId();    	  
-      }
    };
    
    // Step 3   
@@ -183,13 +215,11 @@
 		
 		     fc.setStatusBar( ReceiveRecordCount + " records received...");
 		 
-        	 fcserver.getRecords(ReceiveRecordCount,NUM_RECORDS_PER_TRANSFER, 
-        			                   fc.getSessionId(), GetRecordsCallback);            
+        	 fetchRecords(ReceiveRecordCount, NUM_RECORDS_PER_TRANSFER);
          }
          else
          {
-        	 if (CalledFromValidate)
-        		 fc.getProgressBar().stopProgressBar();        	 
+        	 stopProgressBar();
         	 fc.setStatusBar( " Received " + ReceiveRecordCount + " records");
          }     	  
    	  }
